A DocumentInfo that passes through a Parcel loses part of its content. firstName, lastName, address and city come back as empty strings and header comes back null, whatever the sender had set, and nothing signals the loss. A screen that receives such a record shows or saves it incomplete.

Every field of the record should survive the trip with the value it had when it was written. That includes null: a null name or address field should arrive as null, as the other text fields already do, and no longer as an empty string. Values that travel today must keep arriving unchanged.

DocumentInfo implements Parcelable, so any code that hands one over through a Parcel expects an equivalent record on the other side. Today that holds for only part of the class. writeToParcel starts at number and stops at summary, and the Parcel constructor also finishes with summary. The comment above firstName says outright that five fields are neither written nor read. So the loss is known and described, but it is still a loss.

The fields left out are not incidental. I know that POMsDetailActivity sets lastName, address, city and header on a document, and that WebServiceClient fills firstName from parsed XML. These are ordinary record data, set in the same breath as fields such as notes and number that do travel. A caller has no reason to suspect that doc.notes survives a Parcel while doc.lastName does not, because both are plain public fields assigned in the same way.

The failure is quiet as well. Nothing throws, and four of the five fields return as empty strings, which look exactly like a record whose name and address were never filled in. If a receiver then sends that record on or saves it, the blanks could probably replace real values. That is why I prefer to fix the record itself and not leave the warning in the comment for each caller to work around.

I put the five values at the end, after summary, in the order firstName, lastName, address, city, header. Slotting them in beside state and zipCode would group them more naturally, but it would shift the position of most of the existing values for no gain. With the new values last, the first 23 keep their positions and types, so the change is easy to check: the old sequence, then five strings. Passing the five separately beside the record would be the other option, but it would push knowledge of this class's gaps into every sender and receiver.

A Parcel carries no field names, so the only thing holding the two sides together is that they agree on order. The write side packs two or three calls onto each line, while the constructor reads one field per line, which makes comparing them awkward just when the list grows. I therefore lay writeToParcel out with one call per line in the constructor's order. The existing calls keep their sequence and their types; the layout simply lets a reader hold the two lists side by side and see a missing or swapped entry.

Take a record with summary "ok", lastName "Sample", address "12 Hill Road" and header "Intake". Under the present lines summary arrives as "ok", lastName and address arrive as empty strings from their initializers, and header is null. Under the new lines the strings after summary are firstName, which is empty if nobody set it, then "Sample", "12 Hill Road", the city, and "Intake", and the receiver gets each of them back in its own field.

Null needs a deliberate decision. Suppose firstName is null at the sender, which may happen if the XML lookup finds no such element, though that lookup's behaviour still has to be checked. Today the receiver sees an empty string, because nothing is read and the initializer stands. With the new lines writeString stores the null and readString returns it, so the receiver sees null. That matches what the comment on state already promises for the other text fields. Turning null into an empty string for these fields alone would make the copy differ from its source again. It is still a visible difference, so a receiver that calls a method on one of the four without a check is worth looking for.

The Parcel constructor is public, so it may also be used in the middle of a larger parcel. It will now consume 28 values and leave the position just after header. Anything that writes the record through writeToParcel stays in step, since both sides grow together. Only code that writes the values by hand and then calls the constructor would fall out of step, and I think such code is unlikely. The same goes for anyone who keeps marshalled parcel bytes across app versions, which the platform advises against anyway.

Several comments become false and have to move with the code: the file header that says most fields are copied and that the order ends at summary, the note that the five fields are skipped, and the count of 23 with its end position. The comment on state is still true, but it should also cover the four empty-string defaults further down, since they now follow the same rule about null.

A test should give every field a distinct value, so that two swapped strings cannot pass unnoticed, write the record, rewind and read it through CREATOR, then compare all 28. A second case should set firstName and header to null and expect null for both. A third should write two records back to back, followed by a marker int, and read them all again; that pins down that reading stops exactly where writing stopped, which a single record on its own does not prove.

@@ -1,7 +1,7 @@
 /*
- * Holds a contact-style record in public fields and copies most of them through an Android Parcel.
- * The Parcel constructor reads in the exact order writeToParcel writes, ending at summary.
- * firstName, lastName, address, city and header sit outside that order.
+ * Holds a contact-style record in public fields and copies all of them through an Android Parcel.
+ * The Parcel constructor reads in the exact order writeToParcel writes, ending at header.
+ * A field added to this class has to be added to both, at the same position.
  */
 package app.model;
 
@@ -17,8 +17,8 @@
     public int depth;
     public int weight;
     /**
-     * These empty-string defaults apply only to new DocumentInfo(); a null written to the parcel
-     * stays null after reading.
+     * These empty-string defaults, like those of firstName, lastName, address and city below,
+     * apply only to new DocumentInfo(); a null written to the parcel stays null after reading.
      */
     public String state = "";
     public String zipCode = "";
@@ -38,8 +38,9 @@
     public String summary;
 
     /**
-     * These five fields are neither written nor read, so after a parcel round trip firstName,
-     * lastName, address and city are empty strings from their initializers and header is null.
+     * These five fields come last in the parcel, after summary and in the order declared here.
+     * header has no initializer, so it is null until a caller sets it, and a null header is
+     * written and read back as null.
      */
     public String firstName = "";
     public String lastName = "";
@@ -51,7 +52,7 @@
 
     /**
      * Public, so callers can build one from a Parcel positioned at the record's start; it consumes
-     * 23 values and leaves the parcel just after summary.
+     * 28 values and leaves the parcel just after header.
      */
     public DocumentInfo(Parcel in) {
         number = in.readInt();
@@ -77,18 +78,48 @@
         rating = in.readInt();
         score = in.readInt();
         summary = in.readString();
+        firstName = in.readString();
+        lastName = in.readString();
+        address = in.readString();
+        city = in.readString();
+        header = in.readString();
     }
 
     @Override public int describeContents() { return 0; }
+
+    /**
+     * Writes every field, one call per line in the order the Parcel constructor reads them, so the
+     * two lists can be compared line by line.
+     */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(number); dest.writeString(title); dest.writeString(owner);
-        dest.writeInt(width); dest.writeInt(height); dest.writeInt(depth);
-        dest.writeInt(weight); dest.writeString(state); dest.writeString(zipCode);
-        dest.writeString(country); dest.writeString(email); dest.writeInt(quantity);
-        dest.writeString(website); dest.writeString(fax); dest.writeString(mobile);
-        dest.writeString(notes); dest.writeString(status); dest.writeInt(priority);
-        dest.writeInt(kind); dest.writeInt(category); dest.writeInt(rating);
-        dest.writeInt(score); dest.writeString(summary);
+        dest.writeInt(number);
+        dest.writeString(title);
+        dest.writeString(owner);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(depth);
+        dest.writeInt(weight);
+        dest.writeString(state);
+        dest.writeString(zipCode);
+        dest.writeString(country);
+        dest.writeString(email);
+        dest.writeInt(quantity);
+        dest.writeString(website);
+        dest.writeString(fax);
+        dest.writeString(mobile);
+        dest.writeString(notes);
+        dest.writeString(status);
+        dest.writeInt(priority);
+        dest.writeInt(kind);
+        dest.writeInt(category);
+        dest.writeInt(rating);
+        dest.writeInt(score);
+        dest.writeString(summary);
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        dest.writeString(address);
+        dest.writeString(city);
+        dest.writeString(header);
     }
     public static final Creator<DocumentInfo> CREATOR = new Creator<DocumentInfo>() {
         @Override public DocumentInfo createFromParcel(Parcel in) { return new DocumentInfo(in); }
